Each map layer offered in the map type dialog is currently spelled out separately in every step that concerns it: looking up its row and its selected marker, making both clickable, theming the row, marking the current layer, hiding it outside the map, and reporting the choice. Adding or changing a layer means touching all of these, and a missed one leaves a layer that looks fine but does nothing or shows no marker. We want each layer described once, with the dialog working from that description. What users see and what callers receive must stay exactly as they are.

The dialog offers six layers, and the present code has no notion of a layer as a thing. What it has is a set of parallel names: a row field and an overlay field for each layer, then a lookup for each, a click registration for each, a background call for each row, a case in the `mapType` switch and a pair of case labels in `onClick`. The link between `IGN`, `R.id.rl_ign` and `R.id.rl_ign_selected` exists only because the same word recurs in all those places.

The weakness is that nothing checks the places against each other. If a new layer gets its fields, lookups and background but its overlay is left out of the `onClick` labels, tapping the row works while tapping the marked current layer falls into `default` and does nothing. If it is left out of the `mapType` switch, it can be chosen but never appears as chosen. Both mistakes compile cleanly, because neither switch is obliged to cover every layer.

What a layer really consists of here is small: the code sent to the listener, the id of its row, the id of its overlay, and whether it belongs only to the map. The first three come from the lookups and the two switches. The fourth comes from the `isCalledFromMap` block, which hides the IGN and parcel rows when the dialog is not opened from the map. Four values per layer, six layers, one table: that is the whole description.

So I introduce a small private nested class, `LayerRow`, holding those four values, and a static array `LAYER_ROWS` with one entry per layer. It stores ids rather than views, because views belong to one dialog instance while the description is the same for all of them. Holding views in a static array would tie it to whichever dialog was created last, and would keep that dialog's context reachable after dismissal.

I considered keeping the view fields and grouping them in arrays, one for rows and one for overlays. That shortens the repeated calls, but the link between a row, its overlay and its code would then rest on matching array positions, which is the same fragility in a new shape. I also considered giving each row its own listener object that carries the code. That would work too, but the class already implements `View.OnClickListener` and handles close, cancel and validate by id, so resolving layers by id keeps a single entry point for clicks.

In `onCreate`, one loop replaces the separate steps. It has to come after the theme switch, because `resource` starts as the default drawable and is replaced for some values of `from`. The spot where the `mapType` switch stands today is right after that, so the loop goes there. For each entry it finds the row and the overlay, registers the dialog as click listener on both, gives the row the themed background, and makes the overlay visible if the entry's code equals `mapType`. Registering the listeners a little later within `onCreate` makes no difference, since no click can arrive before that method returns.

Take a dialog opened with `mapType` equal to `IGN`. Today the switch enters the `IGN` case and makes `rl_ign_selected` visible, and no other overlay is touched. In the loop, five entries fail the comparison and the remaining one, whose code is `IGN`, makes the view with id `R.id.rl_ign_selected` visible. The outcome is the same single marker.

Now take `mapType` 0, which the existing comment gives as the value left by the three-argument constructor. Today it matches no case and every overlay stays as the layout defines it. In the loop, 0 equals none of the codes in the table, so no overlay is made visible either. I only ever set an overlay to visible and never force the others to hidden, because the present code does not do that and relies on their initial state. I carry the comment about out-of-range values over to the loop, as the rule it records still holds.

The hiding of map-only rows stays in its own block, after `setSizeforDialog(95, 1)`, rather than moving into the first loop. Folding it in would save a few lines, but it would also place the hiding before the font and sizing calls, and I would rather not depend on how those treat hidden rows. The block now walks the table and hides the rows whose entry says `mapOnly`, which are IGN and the parcel layer. The parcel switch row is not a layer and has no code, so `rlSwitchParc` keeps its field, its lookup and its explicit line.

In `onClick`, close, cancel and validate remain cases of the switch, because each is a distinct action rather than a layer. The layer cases give way to a search of the table in `default`, comparing the clicked id with each entry's row id and selected id. On a match it calls `listener.onSelected` with the entry's code, then `dismiss`, in the same order as today, and leaves the loop. A tap on `rl_satellite_selected` reports `SATELLITE` now and still does so afterwards. An id that belongs to no entry runs through the loop without effect, just as the empty `default` ignores it today. The comment above the switch speaks of a shared case, so I reword it.

The public surface needs care. Callers use `MapTypeDialog.PLAN`, `IGN`, `PARCELLES` and `VALIDATE` as case labels, so these have to remain plain integer constants. That rules out turning the codes into an enum, tempting as it looks once there is a table. `LayerRow` and `LAYER_ROWS` are private, so nothing outside comes to depend on them, and `MapTypeListener` keeps its single `onSelected(int type)` method. `VALIDATE` stays out of the table, because it describes no layer.

The view fields for the six rows and their overlays go away, since each view is now needed only briefly inside a loop. They are private, so no other class can be using them. The lookups also lose their casts to `RelativeLayout`: the dialog only sets a listener, a background or a visibility on these views, and `View` offers all three. The hiding block looks its rows up a second time, which is a negligible cost for two views in a dialog that opens on a user's tap.

A test should pin the mapping rather than the table. For each of the six codes, opening the dialog with that `mapType` should show exactly one overlay, and tapping either the row or the overlay should deliver that code once and dismiss the dialog. With the three-argument constructor, no overlay should show, the IGN and parcel rows should be gone, and the other four should remain. Cancel should dismiss without calling the listener, and validate should deliver `VALIDATE`. A theme check for one group caller and one default caller would confirm that the loop picks up the drawable chosen by the theme switch.

The one risk I see is a wrong pairing in the table, for example an entry that joins one layer's code to another layer's overlay. That could happen in the scattered form as well, but here each pairing sits on one line where the names can be compared directly, and the per-code test above would catch it. From then on, a further layer needs its constant, its views in the layout and one entry in `LAYER_ROWS`, and the dialog's own steps take it from there.

@@ -35,12 +35,6 @@
     public static final int VALIDATE = 0;
     private LinearLayout llRoot;
     private RelativeLayout rlClose;
-    private RelativeLayout rlPlan;
-    private RelativeLayout rlSatellite;
-    private RelativeLayout rlHybride;
-    private RelativeLayout rlRelief;
-    private RelativeLayout rlIgn;
-    private RelativeLayout rlParc;
     private RelativeLayout rlSwitchParc;
     private RelativeLayout annuler_layout;
     private TextView annuler_bottom_tv;
@@ -51,10 +45,17 @@
     private RelativeLayout validate_layout;
     private TextView validate_bottom_tv;
     /**
-     * These are the overlays marking the current layer. Only the one matching mapType is made
-     * visible, and each one is also clickable.
-     */
-    private View rl_plan_selected, rl_satellite_selected, rl_hybride_selected, rl_relief_selected, rl_ign_selected, rl_parcelles_selected;
+     * This is the only place that describes the layers: the code sent to the listener, the row, the
+     * overlay marking it as current, and whether it is offered only from the map.
+     */
+    private static final LayerRow[] LAYER_ROWS = {
+            new LayerRow(PLAN, R.id.rl_plan, R.id.rl_plan_selected, false),
+            new LayerRow(SATELLITE, R.id.rl_satellite, R.id.rl_satellite_selected, false),
+            new LayerRow(HYBRIDE, R.id.rl_hybride, R.id.rl_hybride_selected, false),
+            new LayerRow(RELIEF, R.id.rl_relief, R.id.rl_relief_selected, false),
+            new LayerRow(IGN, R.id.rl_ign, R.id.rl_ign_selected, true),
+            new LayerRow(PARCELLES, R.id.rl_parcelles, R.id.rl_parcelles_selected, true)
+    };
     /**
      * Set only by the five-argument constructor; while it is false, the IGN, parcel and
      * parcel-switch rows are hidden.
@@ -101,38 +102,13 @@
         title_dialog = (TextView) findViewById(R.id.title_dialog);
         rlClose = (RelativeLayout) findViewById(R.id.close);
         annuler_layout = (RelativeLayout) findViewById(R.id.annuler_layout);
-        rlPlan = (RelativeLayout) findViewById(R.id.rl_plan);
-        rlSatellite = (RelativeLayout) findViewById(R.id.rl_satellite);
-        rlHybride = (RelativeLayout) findViewById(R.id.rl_hybride);
-        rlRelief = (RelativeLayout) findViewById(R.id.rl_relief);
-        rlIgn = (RelativeLayout) findViewById(R.id.rl_ign);
-        rlParc = (RelativeLayout) findViewById(R.id.rl_parcelles);
         rlSwitchParc = (RelativeLayout) findViewById(R.id.rl_switch_parc);
-        rl_plan_selected = findViewById(R.id.rl_plan_selected);
-        rl_satellite_selected = findViewById(R.id.rl_satellite_selected);
-        rl_hybride_selected = findViewById(R.id.rl_hybride_selected);
-        rl_relief_selected = findViewById(R.id.rl_relief_selected);
-        rl_ign_selected = findViewById(R.id.rl_ign_selected);
-        rl_parcelles_selected = findViewById(R.id.rl_parcelles_selected);
         annuler_bottom_tv = (TextView) findViewById(R.id.annuler_bottom_tv);
         rl_top = (RelativeLayout) findViewById(R.id.rl_top);
         validate_bottom_tv = (TextView) findViewById(R.id.validate_bottom_tv);
         validate_layout = (RelativeLayout) findViewById(R.id.validate_layout);
         rlClose.setOnClickListener(this);
         annuler_layout.setOnClickListener(this);
-        rlPlan.setOnClickListener(this);
-        rlSatellite.setOnClickListener(this);
-        rlHybride.setOnClickListener(this);
-        rlRelief.setOnClickListener(this);
-        rlIgn.setOnClickListener(this);
-        rlParc.setOnClickListener(this);
-
-        rl_plan_selected.setOnClickListener(this);
-        rl_satellite_selected.setOnClickListener(this);
-        rl_hybride_selected.setOnClickListener(this);
-        rl_relief_selected.setOnClickListener(this);
-        rl_ign_selected.setOnClickListener(this);
-        rl_parcelles_selected.setOnClickListener(this);
         validate_layout.setOnClickListener(this);
         int resource = R.drawable.carte_bg_button;
         // colour theme depends on the calling screen
@@ -165,27 +141,18 @@
                 break;
         }
 
-        // A mapType outside 1 to 6, such as 0 from the three-argument constructor, matches no case
-        // and leaves every overlay hidden.
-        switch (mapType) {
-            case PLAN:
-                rl_plan_selected.setVisibility(View.VISIBLE);
-                break;
-            case SATELLITE:
-                rl_satellite_selected.setVisibility(View.VISIBLE);
-                break;
-            case HYBRIDE:
-                rl_hybride_selected.setVisibility(View.VISIBLE);
-                break;
-            case RELIEF:
-                rl_relief_selected.setVisibility(View.VISIBLE);
-                break;
-            case IGN:
-                rl_ign_selected.setVisibility(View.VISIBLE);
-                break;
-            case PARCELLES:
-                rl_parcelles_selected.setVisibility(View.VISIBLE);
-                break;
+        // The theme is settled by now, so every layer row can take the caller's drawable. A mapType
+        // outside 1 to 6, such as 0 from the three-argument constructor, matches no layer and
+        // leaves every overlay hidden.
+        for (LayerRow layer : LAYER_ROWS) {
+            View row = findViewById(layer.rowId);
+            View selected = findViewById(layer.selectedId);
+            row.setOnClickListener(this);
+            row.setBackgroundResource(resource);
+            selected.setOnClickListener(this);
+            if (layer.type == mapType) {
+                selected.setVisibility(View.VISIBLE);
+            }
         }
         // Only the switch view picked for this theme is made visible.
         switchParc.setVisibility(View.VISIBLE);
@@ -208,14 +175,6 @@
             }
         });
 
-        // The same drawable goes on all six layer rows so they match the caller's theme.
-        rlPlan.setBackgroundResource(resource);
-        rlSatellite.setBackgroundResource(resource);
-        rlHybride.setBackgroundResource(resource);
-        rlRelief.setBackgroundResource(resource);
-        rlIgn.setBackgroundResource(resource);
-        rlParc.setBackgroundResource(resource);
-
         overrideFonts(llRoot);
         annuler_bottom_tv.setTypeface(helevita_bold);
         validate_bottom_tv.setTypeface(helevita_bold);
@@ -225,8 +184,11 @@
         // This runs after the theme setup, so hiding these rows does not change which switch view
         // was chosen.
         if (!isCalledFromMap) {
-            rlIgn.setVisibility(View.GONE);
-            rlParc.setVisibility(View.GONE);
+            for (LayerRow layer : LAYER_ROWS) {
+                if (layer.mapOnly) {
+                    findViewById(layer.rowId).setVisibility(View.GONE);
+                }
+            }
             rlSwitchParc.setVisibility(View.GONE);
         }
 
@@ -244,7 +206,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each layer row and its overlay share one case, so tapping either reports the same code.
+        // A layer row and its overlay share one LAYER_ROWS entry, so tapping either reports the
+        // same code.
         // The listener is always called before dismiss.
         switch (v.getId()) {
             case R.id.close:
@@ -252,37 +215,7 @@
                 // a layer choice or VALIDATE.
                 dismiss();
                 break;
-            case R.id.rl_plan:
-            case R.id.rl_plan_selected:
-                listener.onSelected(PLAN);
-                dismiss();
-                break;
-            case R.id.rl_satellite:
-            case R.id.rl_satellite_selected:
-                listener.onSelected(SATELLITE);
-                dismiss();
-                break;
-            case R.id.rl_hybride:
-            case R.id.rl_hybride_selected:
-                listener.onSelected(HYBRIDE);
-                dismiss();
-                break;
-            case R.id.rl_relief:
-            case R.id.rl_relief_selected:
-                listener.onSelected(RELIEF);
-                dismiss();
-                break;
             case R.id.annuler_layout:
-                dismiss();
-                break;
-            case R.id.rl_ign:
-            case R.id.rl_ign_selected:
-                listener.onSelected(IGN);
-                dismiss();
-                break;
-            case R.id.rl_parcelles:
-            case R.id.rl_parcelles_selected:
-                listener.onSelected(PARCELLES);
                 dismiss();
                 break;
             case R.id.validate_layout:
@@ -292,7 +225,32 @@
                 dismiss();
                 break;
             default:
-                break;
+                for (LayerRow layer : LAYER_ROWS) {
+                    if (v.getId() == layer.rowId || v.getId() == layer.selectedId) {
+                        listener.onSelected(layer.type);
+                        dismiss();
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Describes one layer by its code and view ids. It holds no views, so the table can be shared
+     * by all dialog instances.
+     */
+    private static class LayerRow {
+        final int type;
+        final int rowId;
+        final int selectedId;
+        final boolean mapOnly;
+
+        LayerRow(int type, int rowId, int selectedId, boolean mapOnly) {
+            this.type = type;
+            this.rowId = rowId;
+            this.selectedId = selectedId;
+            this.mapOnly = mapOnly;
         }
     }
 
